When this order list's view is torn down and built again, for example when a pager drops and restores the page, it comes back broken. The list stays blank, the filter grids open empty and do nothing, and no first page is requested again. Filters and time sort chosen before carry on into requests even though the rebuilt headers show defaults. The cleanup when the fragment is destroyed also empties the wrong lists, so a reused instance can crash when a filter option is tapped. A rebuilt view should load page one unfiltered and have working filters.

I start with how the fragment ties its state to its views. onCreateView inflates a new layout every time and initViews looks up a fresh PullToRefreshListView, ListView, GridView and header views. Several fields, though, hold objects bound to the previous views. orderAdapter was set on the old ListView. screenAdapter was set on the old GridView, and setupScreenClick registered its listener there. orderRequest doubles as the one-time guard for the first load. onDestroyView only unregisters from EventBus, so all three survive when the view is rebuilt without the fragment being destroyed.

Following a rebuild through shows the problem. setUserVisibleHint only loads when orderRequest is null, so a rebuilt view whose fragment already loaded once is never loaded again. If the user then triggers requestOrders, for instance by tapping the time header, the reply reaches onResult. Because orderAdapter is not null, the code only calls setOrders on the old adapter, and the new ListView never gets an adapter. Because screenAdapter is not null, the new GridView never gets an adapter or a click listener. toggleScreen then shows an empty grid that does nothing. So the list stays blank and the filters are dead.

The filter values have the same issue. businessTypeId, eduFilter, stateFilter, sortOrder and sortState all outlive the view. Say a user picked a type with id 3 and tapped the time header once, leaving businessTypeId "3", sortState 1 and sortOrder "asc". After a rebuild the headers come from a fresh inflate and probably show the layout's default arrows. The next request still sends business type "3" and time "asc", and the next time tap moves sortState from 1 to 2 and sends "desc" while the icon showed no sort. The grid flags in typeScreens also still mark the old choice as "yes".

onDestroy has a separate bug. It means to empty the option lists, but the checks on stateList, typeScreens, stateScreens and timeList each call businessTypes.clear(). Only businessTypes and eduList are really emptied, and eduScreens is never touched. OrderPageFactory holds its OrderListFragment3 instance in a field, so the same object can probably be added again after onDestroy. In that case typeScreens still has entries, and onResult skips rebuilding the options because it only builds them while typeScreens is empty. businessTypes stays empty, and tapping position 0 in the type grid calls businessTypes.get(0) on an empty list, which throws IndexOutOfBoundsException. The edu grid has the same problem, since eduList was cleared while eduScreens was not.

My fix is to drop everything tied to a view when that view goes away, and to reset everything tied to a reply when the fragment goes away. In onDestroyView I cancel and drop orderRequest, which re-arms the first load. I null orderAdapter and screenAdapter so the next good reply creates fresh ones on the new ListView and GridView, and the existing null checks in onResult then also call setupScreenClick on the new grid. I reset orderList to an empty list and set isRefreshing back to true. I also return the filters and the time sort to their starting values, with null filters, null sortOrder, sortState 0, an empty screenType and every grid entry flagged "no", so requests match what the new headers show.

I considered the other option the code suggests, which is keeping the choices and restoring the header icons and grid flags on the new view. That would mean replaying the icon logic of updateScreenIcons for the sort state and the open filter, in a second place that could drift from the first. Starting clean is simpler and honest: a rebuilt view shows an unfiltered first page and defaults that agree with the requests it sends. The option lists stay, with their flags cleared, so the filter grids work as soon as the first reply has recreated screenAdapter.

Cancelling the request in onDestroyView means a pending reply probably never reaches onResult, and onResult is the only place the spinner is hidden. So onDestroyView also calls loadingDialog.hideLoading(). Otherwise a spinner shown by a filter tap just before teardown would stay up with nothing left to close it.

Re-arming the guard is not enough on its own. A page that was already current when its view is rebuilt probably gets no new setUserVisibleHint(true) call, and even on first creation the hint can arrive while orderListView is still null, in which case the existing check skips the load. So I move the load-or-show-retry block into a private helper that takes whether the page counts as shown. setUserVisibleHint calls it with isVisibleToUser && isVisible(), keeping today's condition exactly. A new onViewCreated override calls it with getUserVisibleHint(). isVisible() would still be false there because the view is not attached yet. The orderRequest guard keeps the two paths from loading twice: whichever runs first creates the request, and the other finds it non-null.

In onDestroy the cancel moves into a small helper shared with onDestroyView, so it becomes a no-op when the view was torn down first. The cleanup itself now covers every list: businessTypes, eduList, stateList and timeList are replaced with new empty lists, and typeScreens, eduScreens and stateScreens are cleared. I replace the raw lists rather than clearing them because they are the reply bean's own list objects. Replacing also avoids calling isEmpty on a timeList that came from getTime() unchecked and might be null, which the present code would trip over. orderList is reset, and both adapters are dropped.

With typeScreens empty, the next good reply on a reused instance goes through the building branch again. businessTypes, eduList and stateList are refilled from the reply, and the three ScreenBean lists are rebuilt in the same order. That keeps the rule that a grid position indexes both lists. In the earlier example the type grid again has entries matching a non-empty businessTypes, so tapping position 0 reads a real option instead of throwing.

Several comments need adjusting. The sortOrder and filter field notes should say these values return to null when the view is rebuilt. The onResult comments that say the grid adapter and the order adapter are created once should say once per view. The onDestroy comment about re-arming the guard in setUserVisibleHint no longer fits, and the setUserVisibleHint doc should point to the helper and to onViewCreated. The comment that options are built only while typeScreens is empty stays true as written.

Edge cases. If the view is rebuilt without network, the helper shows noNetworkLayout on the new view and the reload button still calls requestOrders. If the fragment is destroyed without its view ever having been built, the adapters and request are already null and the helper does nothing. The load-more path in onResult relies on orderAdapter being non-null. After a rebuild, load-more can only start after a first page with rows has created a fresh adapter, because an empty or short page calls setLoadComplete(false). Nothing changes for callers: newInstance still returns a fragment with an empty arguments Bundle, and OrderPageFactory gets what it gets today.

A test should pin these down. Pick a type and step the time sort, then destroy and recreate the view while the page is current. One request for page one should go out with a null business type and null time, the new ListView should get an adapter, and opening the type header should show the options and respond to taps. A second test runs onDestroy on an instance whose options were loaded, adds the same instance again, feeds a good reply, and taps each filter's first option without an IndexOutOfBoundsException. A third checks that a page whose visibility hint arrives before its view exists loads exactly once.

@@ -71,7 +71,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Time sort sent with each request: "asc", "desc" or "" as set by the time-header cycle; it
-     * stays null until the time header is first tapped.
+     * is null until the time header is first tapped, and goes back to null when the view is
+     * rebuilt.
      */
     private String sortOrder;
     /**
@@ -111,7 +112,8 @@
     private TextView emptyView;
     /**
      * Current filter values sent by requestOrders: null before any choice, an option's id or key
-     * once chosen, and "" after the chosen option is tapped again.
+     * once chosen, and "" after the chosen option is tapped again; all three go back to null when
+     * the view is rebuilt.
      */
     private String businessTypeId;
     private String stateFilter;
@@ -151,6 +153,14 @@
         stateText.setText("区域");
         eduText.setText("价格");
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setUserVisibleHint(true) can arrive before the view exists, and a rebuilt view gets no
+        // new call when its page was already current, so the first load is also tried here.
+        loadIfShown(getUserVisibleHint());
     }
     /**
      * Builds the request once, then copies every current filter into it on each call and asks for
@@ -301,16 +311,17 @@
                             stateScreens.add(screenBean);
                         }
                     }
-                    // The grid adapter is created once, with the type options. toggleScreen swaps
-                    // its list, and a filter header opens no grid before this point.
+                    // The grid adapter is created once per view, with the type options.
+                    // toggleScreen swaps its list, and a filter header opens no grid before this
+                    // point.
                     if (screenAdapter == null) {
                         screenAdapter = new ScreenAdapter(typeScreens);
                         screenGrid.setAdapter(screenAdapter);
                         setupScreenClick();
                     }
                     // A null or empty first page hides the list and shows the empty message;
-                    // otherwise the adapter is created once and after that only handed the new
-                    // rows.
+                    // otherwise the adapter is created once per view and after that only handed
+                    // the new rows.
                     if (orderListBean.getData().getData() != null && !orderListBean.getData().getData().isEmpty()) {
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -644,36 +655,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting the request back to null also re-arms the one-time load guard in
-        // setUserVisibleHint.
+        // onDestroyView normally drops the request first; this still covers a fragment that is
+        // destroyed while a request is pending.
+        cancelOrderRequest();
+        // Every option list and its grid entries are emptied together, so an instance that is
+        // added again rebuilds all three filters from its next good reply instead of keeping grid
+        // entries whose raw lists are gone. The raw lists are the reply's own objects, so they
+        // are replaced rather than emptied.
+        businessTypes = new ArrayList<>();
+        eduList = new ArrayList<>();
+        stateList = new ArrayList<>();
+        timeList = new ArrayList<>();
+        typeScreens.clear();
+        eduScreens.clear();
+        stateScreens.clear();
+        orderList = new ArrayList<>();
+        orderAdapter = null;
+        screenAdapter = null;
+    }
+
+    /**
+     * Cancels and drops the order request; a null request also re-arms the one-time first load
+     * in loadIfShown.
+     */
+    private void cancelOrderRequest() {
         if (orderRequest != null) {
             orderRequest.cancel();
             orderRequest = null;
         }
-        if (!businessTypes.isEmpty()) {
-            businessTypes.clear();
-        }
-
-        if (!eduList.isEmpty()) {
-            eduList.clear();
-        }
-        if (!stateList.isEmpty()) {
-            businessTypes.clear();
-        }
-
-        if (!typeScreens.isEmpty()) {
-            businessTypes.clear();
-        }
-
-        if (!stateScreens.isEmpty()) {
-            businessTypes.clear();
-        }
-
-        if (!timeList.isEmpty()) {
-            businessTypes.clear();
-        }
-        if (orderAdapter != null) {
-            orderAdapter = null;
+    }
+
+    /**
+     * Puts every filter and the time sort back to their starting values and unmarks all grid
+     * entries, matching the default headers and closed grid of a freshly inflated view.
+     */
+    private void clearSelections() {
+        businessTypeId = null;
+        eduFilter = null;
+        stateFilter = null;
+        sortOrder = null;
+        sortState = 0;
+        screenType = "";
+        for (ScreenBean screenBean : typeScreens) {
+            screenBean.setIsselect("no");
+        }
+        for (ScreenBean screenBean : eduScreens) {
+            screenBean.setIsselect("no");
+        }
+        for (ScreenBean screenBean : stateScreens) {
+            screenBean.setIsselect("no");
         }
     }
 
@@ -691,6 +721,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new list, grid and headers, so nothing bound to this view carries
+        // over: the pending request is dropped, which re-arms the first load, and its spinner is
+        // closed because no reply will come to close it. Both adapters are let go so the new views
+        // receive fresh ones, and every filter and the time sort return to the defaults the new
+        // headers show.
+        cancelOrderRequest();
+        loadingDialog.hideLoading();
+        orderAdapter = null;
+        screenAdapter = null;
+        orderList = new ArrayList<>();
+        isRefreshing = true;
+        clearSelections();
     }
 
     @Override
@@ -710,22 +752,30 @@
     }
 
     /**
-     * Can run before the view exists, hence the null check on orderListView; without network only
-     * the retry layout shows, and loading waits for the reload button.
+     * Can run before the view exists, hence the null check on orderListView in loadIfShown; a
+     * page that becomes current before its view exists is loaded from onViewCreated instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         loadingDialog = new LoadingDialog(getActivity());
         //Fragment对用户可见、视图已初始化且尚未请求过时才加载数据
-        if (isVisibleToUser && isVisible() && orderRequest == null && orderListView != null) {
+        loadIfShown(isVisibleToUser && isVisible());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first load when shown is true, the view exists and no request has been made for
+     * it yet; without network only the retry layout shows, and loading waits for the reload
+     * button.
+     */
+    private void loadIfShown(boolean shown) {
+        if (shown && orderRequest == null && orderListView != null) {
             if (com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(getActivity())) {
                 loadingDialog.showLoading();
                 requestOrders();
             } else {
                 noNetworkLayout.setVisibility(View.VISIBLE);
             }
-
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        }
     }
 }
